Ad media URLs often carry more than a file name, such as a dotted version in the query string or a fragment after the extension. Today `isImageValid` and `isVideoValid` reject such ads even when the file is a supported format, so a playable video or a normal banner never shows. Both should recognise the format from the file named in the URL's path, whatever follows it. URLs that name the file only in the query must keep working. If path and query both name supported formats, the path should decide.

Both validators derive the extension in the same way. They trim and lowercase the URL, take everything after the last dot, and then cut at the first question mark in what is left. That works for a bare file name and for a query without dots. It fails as soon as a later part of the URL contains a dot, because the last dot is then no longer the one in front of the extension. A fragment is not handled at all, since nothing cuts at `#`.

Take a video at `/media/clip.mp4?v=1.2`. The last dot sits inside `1.2`, so the present code gets the extension `2`, which is not in the video list, and `isVideoValid` returns false. An image at `/img/banner.png#v2` gives `png#v2`, which is not in the image list either. With the path read first, these two URLs give `mp4` and `png`, and both pass the format check.

The obvious repair is to swap the two steps, cutting at the question mark before looking for the last dot. That alone would break something that works now. A URL such as `/get?file=banner.png` passes today, because its last dot happens to be in the query and the text after it is `png`. A path-only reading finds no extension in `get` and would reject the ad. The same goes for `/get.php?file=banner.png`, where the path yields `php`. The banner, interstitial, picture-in-picture and slider code all use these validators to decide whether to go on with an ad, so I don't want any URL to lose its format this way.

I therefore read the path first and accept its extension only if it is a supported format for the requested `MediaKind`. Otherwise I fall back to the present reading of the whole URL, unchanged. Any URL whose extension is in the list today still gets an extension in the list, either from its path or from the fallback. When neither reading gives a supported format, the fallback value goes on to `isFormatSupported` and is refused there, as it is now.

One result does shift. If the path and the query both name supported video formats, the path now wins. For `/live.m3u8?backup=clip.mp4` the present code gets `mp4`, while the new code gets `m3u8`. Because a video passes only when the Media3 classes it needs are present, that ad probably now depends on the HLS module being in the app. I think this is right, since the path names the resource that is actually requested, and the reverse case becomes correct for the same reason.

The path reading has to isolate the last segment before looking for a dot. Without that, `https://example.com/banner` would yield `com/banner`. That is harmless for the list check but not a meaningful extension. After cutting at `#` and `?` and keeping only what follows the last slash, a segment without a dot gives an empty string, which is in neither list and so leads to the fallback.

The choice between the two readings needs the format lists, which are currently local to `isFormatSupported`. Calling that function to probe the path would be wrong, because it constructs an `ApiErrorException` whenever the extension is not supported, and a failed first reading is not an error yet. I move the lists into a small private function keyed by `MediaKind`, so that the lookup and `isFormatSupported` share them with the same entries. Both validators then call one private helper instead of repeating the string handling, and the header comment should state the order of the two readings.

Tests should pin down `/media/clip.mp4?v=1.2` and `/img/banner.png#v2` as accepted, and `/get?file=banner.png` and `/get.php?file=banner.png` as still accepted. An image at `/img/banner.bmp?v=1.2` should stay refused, since its path gives `bmp` and the fallback gives `2`. The video cases need the Media3 player UI class on the test classpath, because the validator returns false without it.

@@ -4,17 +4,15 @@
  * only configs of their own ad type and return true for any other config, so callers can pass any
  * AdConfig. The video check adds runtime class lookups, so a video passes only when the Media3
  * classes it needs are present. Both validators send the extension through isFormatSupported.
+ * The extension of the file in the URL path is used when it is a supported format; otherwise the
+ * text after the last dot of the whole URL is used, which covers files named only in the query.
  */
 package com.ai.osmos.internal
 
 internal object AdMediaValidator {
     fun isImageValid(adConfig: AdConfig): Boolean {
         if (adConfig is ImageAd) {
-            val imageUrl = adConfig.elements.value
-            val extension =
-                imageUrl.trim().lowercase()
-                    .substringAfterLast('.', "")
-                    .substringBefore('?')
+            val extension = extensionOf(adConfig.elements.value, MediaKind.IMAGE)
 
             return isFormatSupported(extension,  MediaKind.IMAGE)
         }
@@ -36,11 +34,7 @@
                 return false
             }
 
-            val videoUrl = adConfig.elements.value
-            val extension =
-                videoUrl.trim().lowercase()
-                    .substringAfterLast('.', "")
-                    .substringBefore('?')
+            val extension = extensionOf(adConfig.elements.value, MediaKind.VIDEO)
 
             if (!isFormatSupported(extension, MediaKind.VIDEO)) {
                 ApiErrorException(ErrorCode.UNSUPPORTED_VIDEO_FORMAT, "Unsupported video format")
@@ -78,14 +72,32 @@
         return true
     }
 
+    private fun extensionOf(url: String, type: MediaKind): String {
+        val normalizedUrl = url.trim().lowercase()
+        val pathExtension =
+            normalizedUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+
+        if (pathExtension in supportedFormats(type)) {
+            return pathExtension
+        }
+
+        // The file may be named only in the query, e.g. "/get?file=banner.png"
+        return normalizedUrl
+            .substringAfterLast('.', "")
+            .substringBefore('?')
+    }
+
+    private fun supportedFormats(type: MediaKind): List<String> = when (type) {
+        MediaKind.IMAGE -> listOf("png", "jpg", "jpeg", "gif")
+        MediaKind.VIDEO -> listOf("mp4", "webm", "mov", "m4v", "mkv", "wmv", "mpd", "m3u8")
+    }
+
     fun isFormatSupported(extension: String, type: MediaKind): Boolean {
-        val supportedImageFormats = listOf("png", "jpg", "jpeg", "gif")
-        val supportedVideoFormats = listOf("mp4", "webm", "mov", "m4v", "mkv", "wmv", "mpd", "m3u8")
-
-        val isValid = when (type) {
-            MediaKind.IMAGE -> extension in supportedImageFormats
-            MediaKind.VIDEO -> extension in supportedVideoFormats
-        }
+        val isValid = extension in supportedFormats(type)
 
         if (!isValid) {
             ApiErrorException(
